The failure test does not check what its name promises. It counts the container's children only after the two blocked-network loads, so a blocked banner or interstitial that leaves a view behind would go unnoticed. It also never checks that a failed request leaves the adapter's callbacks alone or that the adapter still reports no ad. The refusal message is checked only for the first blocked request. Each failing request should be held to the same standard, measured from the empty container: no view, no callback, one result, and a refusal logged for every blocked network.

The last test in the class, blockedNetworksAndMissingSlotsFailWithoutAnAd, makes four loads that must fail. Two name a blocked network, one for a banner and one for an interstitial. Two ask for STATIC_MED_RECT, which has no usable entry. Each call asserts that success is false. After the first blocked load the test checks that some MoPub-tagged log line contains "does not currently support". The comment before the last two loads says that counting the children first shows the failed loads add no view.

The count is not taken first. The line that reads container.getChildCount() into views sits after both blocked loads. Whatever those loads put into the container becomes part of the baseline. The final assertEquals(views, container.getChildCount()) only shows that the two missing-slot loads add nothing. The blocked-network requests are the cases where the adapter gets furthest before refusing, and they are not covered by the view check at all. So the comment is false about half of the loads it means to cover.

Here is a concrete case. Suppose the adapter builds a MoPubView for the blocked banner before the network is refused, and leaves it in the container. Today views becomes 1. The two STATIC_MED_RECT loads add nothing, so the count is still 1, and the test passes. With the count taken before the first load, the baseline is 0 and the check after the banner load sees 1, so the test fails as it should. A normal run where nothing is added gives 0 before and after every load, and both versions pass.

The view count is not the only gap. A failed request should not reach any of the four callback lists that setUp wires into the adapter: events, dismissals, updates and refreshes. The test never looks at them. A failure that still sent WEB_VIEW_DID_APPEAR, or recorded a refresh for the type, would pass. The adapter's isLoaded() is asserted in the banner and MRAID tests but never after a failure. A failed request that left the adapter believing it holds an ad is exactly what "fail without an ad" should exclude.

Timing is another gap. load returns as soon as the first result lands in results. The adapter posts work to a Handler on the main looper, and anything it posts with a delay after reporting the failure has not run yet when the assertions are made. The VAST test already idles a second of looper time for the adapter's delayed switch to the companion. A failure check that wants to say nothing was left behind should give posted work the same chance before it looks.

One result per request also matters. load clears results and returns index 0 once the list is non-empty. If a failing request reported its result twice, the duplicate would either sit unnoticed or be cleared by the next load. Once the looper has idled, results should hold exactly one entry for the request.

I want the same checks for every failing request, not four copies of a dozen assertions. So I am putting them in a private helper, loadFailing, next to load. It snapshots the container's child count and the sizes of the four lists. It calls load and asserts that success is false. It idles the main looper for one second and then asserts that the child count and the four sizes are unchanged, that adapter.isLoaded() is false, and that results holds a single entry. It returns the AdResult so a caller can look further if needed. Measuring around each call, instead of once at the top, means each load is judged on its own. A leftover view from the banner cannot hide behind a later request, and an error is reported at the request that caused it.

I considered keeping one count at the top of the test and comparing it only at the end. That fixes the ordering mistake, but a failure would point at the end of the test rather than at the load responsible. It also ignores the callbacks and the late posted work. I also considered making load itself check for a single result on every call. That would change the behaviour of the success tests, which rely on load returning promptly so they can catch the ad mid-flow. The strict checks belong only to requests that are meant to fail.

The test also asserts, before any load, that the container has no children. Otherwise the per-call snapshots would all be relative, and nothing would pin down that the test starts from an empty container. setUp sets a fresh RelativeLayout as the content view and adds nothing to it, so the count is 0. The test ends by asserting 0 again, which states the overall promise in one line.

The log check needs the same treatment. Today anyMatch runs only after the banner load. The interstitial refusal is never checked, and any single matching line would satisfy it. The comment says a blocked network is refused with a message under the MoPub tag, so that should hold for each blocked request. A small static helper, refusals, counts the MoPub-tagged lines that contain "does not currently support". After the blocked banner the count must be above zero. After the blocked interstitial it must be above the banner's count. I am not requiring exactly one line per refusal. The adapter might log a refusal in more than one line, and growth is enough to show that the second request was refused too. I make no claim about logs for the missing-slot loads, since nothing says those are refused as blocked networks.

The edge cases are few. ShadowLog is reset between tests by the runner, so the count starts at zero within this test. The second missing-slot load passes "VIDEO=;" followed by SLOTS. That request must now also leave the callbacks and isLoaded alone, and the blocked interstitial gets the same one-second idle. If the adapter posts a delayed view or callback after refusing, the stricter test is now expected to catch it. Checking isLoaded() after a failure assumes a fresh adapter that has never shown anything, which holds in this test because every load in it fails.

Nothing outside this test changes. load, await, find and back keep their signatures and behaviour. ExitAdLifecycleTest calls the static find on a decor view and is unaffected. The success tests do not use the new helpers. The class header comment says the tests cover requests that fail, and I am extending it to say that each failure must leave the container, the callback lists and the adapter as it found them. The comment inside the test becomes true once the count really comes first.

What the test should now pin down is this. From an empty container, each of the four failing requests reports failure once. None of them adds a view, reaches any of the four callbacks, or leaves the adapter loaded, even after a second of looper time. Each blocked network adds to the refusal messages under the MoPub tag. The container is still empty at the end.

@@ -4,7 +4,8 @@
  * request and uses await to run the main looper until the result arrives, find searches the view
  * tree, and back sends a back key press and release. The tests cover a banner and an MRAID
  * interstitial whose click plays a video, an HTML interstitial, a cached VAST video whose
- * companion is clicked against a local tracker server, and requests that fail.
+ * companion is clicked against a local tracker server, and requests that fail, each of which must
+ * leave the container, the callback lists and the adapter as it found them.
  */
 package com.WelreNex.mopub.sdk;
 
@@ -92,6 +93,38 @@
 		adapter.loadAd(type, slots, container, result -> results.add((AdResult) result));
 		await(() -> !results.isEmpty());
 		return results.get(0);
+	}
+
+	/**
+	 * Loads a request that must fail and checks that it leaves nothing behind: after its result and
+	 * a further second of looper time for anything the adapter posts late, the container has the
+	 * same children, none of the four callback lists has grown, the adapter reports no ad loaded and
+	 * the request has reported exactly one result.
+	 */
+	private AdResult loadFailing(AdRequestInfo type, String slots) throws Exception {
+		final int views = container.getChildCount();
+		final int eventCount = events.size();
+		final int dismissalCount = dismissals.size();
+		final int updateCount = updates.size();
+		final int refreshCount = refreshes.size();
+		final AdResult result = load(type, slots);
+		assertFalse(result.success);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(views, container.getChildCount());
+		assertEquals(eventCount, events.size());
+		assertEquals(dismissalCount, dismissals.size());
+		assertEquals(updateCount, updates.size());
+		assertEquals(refreshCount, refreshes.size());
+		assertFalse(adapter.isLoaded());
+		// A failure reported twice would leave a second result behind for this request.
+		assertEquals(1, results.size());
+		return result;
+	}
+
+	// the number of MoPub log lines that refuse a blocked network
+	private static long refusals() {
+		return ShadowLog.getLogsForTag("MoPub").stream().filter(log -> log.msg.contains("does not currently support"))
+				.count();
 	}
 
 	// runs the main looper, its clock moving on with the time, until background work has posted what makes the condition true
@@ -286,15 +319,20 @@
 
 	@Test
 	public void blockedNetworksAndMissingSlotsFailWithoutAnAd() throws Exception {
-		assertFalse(load(AdRequestInfo.STATIC_BANNER, "STATIC_BANNER=exit-blocked").success);
-		// A blocked network is refused with a message logged under the MoPub tag.
-		assertTrue(ShadowLog.getLogsForTag("MoPub").stream().anyMatch(log -> log.msg.contains("does not currently support")));
-		assertFalse(load(AdRequestInfo.STATIC_INTERSTITIAL, "STATIC_INTERSTITIAL=exit-blocked").success);
-
-		// Counting the children first shows that the failed loads below add no view.
-		final int views = container.getChildCount();
-		assertFalse(load(AdRequestInfo.STATIC_MED_RECT, SLOTS).success);
-		assertFalse(load(AdRequestInfo.STATIC_MED_RECT, "VIDEO=;" + SLOTS).success);
-		assertEquals(views, container.getChildCount());
+		// Counting the children first, before any load, shows that none of the failed loads below
+		// adds a view; each load is also checked on its own by loadFailing.
+		assertEquals(0, container.getChildCount());
+
+		// A blocked network is refused with a message logged under the MoPub tag, for each refused
+		// request.
+		loadFailing(AdRequestInfo.STATIC_BANNER, "STATIC_BANNER=exit-blocked");
+		final long bannerRefusals = refusals();
+		assertTrue(bannerRefusals > 0);
+		loadFailing(AdRequestInfo.STATIC_INTERSTITIAL, "STATIC_INTERSTITIAL=exit-blocked");
+		assertTrue(refusals() > bannerRefusals);
+
+		loadFailing(AdRequestInfo.STATIC_MED_RECT, SLOTS);
+		loadFailing(AdRequestInfo.STATIC_MED_RECT, "VIDEO=;" + SLOTS);
+		assertEquals(0, container.getChildCount());
 	}
 }
